When an account is activated, the code that prepares the two server requests spells out every combination of algorithm and sign type separately, and does so again for the second request. The rules for which temporary key a policy uses, and which PIN goes with it, are therefore repeated in many near-identical branches that must agree for activation to work. Please rewrite this part so each rule is stated once and both requests follow it. Key names, request contents, handling of unsupported policies and everything callers see must stay exactly as they are.

The work in activateUser happens in two passes over the same list of policies. The first pass fills certParams for the activation call, and the second fills p10Map for the certificate call. Each pass asks the same three questions of a COORDINATION policy: which algorithm, which sign type, and which PIN policy. Today the answers are written out in full inside every branch, four branches per pass, eight in all.

What ties the passes together is the temporary key. The first pass hands a key name and a PIN to provider.sign, and the second hands a key name and a PIN to store.authenticate. For any one policy the two names have to be equal, and the two PINs presumably do as well, since they concern the same key. Nothing in the present code enforces that. It holds only because eight blocks happen to agree.

The PIN choice shows how fragile this is, because the passes do not even phrase it the same way. In the first pass the variable already holds the login random, so the code overwrites it for USE_PIN and overwrites it with a fallback literal when the policy is not NO_PIN. In the second pass the variable starts at the fallback literal and is overwritten for USE_PIN and for NO_PIN. The two are equivalent, but a reader has to work through both to see it, and a new PIN policy value would need eight matching changes.

I want two facts to live in one place each. The first is the mapping from algorithm and sign type to a temporary key name, with AUTH mapping to the LOGIN names. The second is the mapping from PIN policy to the PIN actually used. Everything else in the loops is either genuinely different between RSA and SM2 or is plumbing.

For the key mapping I choose a small private enum, TempKey, with four constants. Each carries its algorithm, its sign type and the whole key prefix as a literal. I could assemble the prefix from fragments, which would be shorter, but then a search for TEMP_KEY_LOGIN_SM2 would no longer lead to the code that uses it in these passes. These names address stored values, so I prefer them whole and readable.

For the PIN I add a static method, choosePin, which takes the policy, the user's PIN and the login random. It returns the user's PIN for USE_PIN, the random for NO_PIN, and the same fallback literal as before for anything else. The first pass gives it the random it has just read or generated, and the second gives it loginRandom, so the caller still decides where the random comes from.

I considered going further and folding RSA and SM2 together behind a common interface. The beans argue against it. An RSA policy sends an encPin, while an SM2 policy sends the provider's version and a public key. In the second pass the RSA bean supplies its own signing algorithm, while SM2 passes the fixed text "sm2". One branch on the algorithm inside each loop states that difference honestly, and an abstraction over two cases would only hide it.

Take a policy with id P1, algorithm RSA, sign type SIGN and USE_PIN, for user id U1 with PIN 1234. At present the first pass reaches the RSA branch, then its SIGN branch, and calls sign with TEMP_KEY_SIGN_RSAU1 and 1234. The second pass reaches its own RSA and SIGN branch and calls authenticate with the same two values. With the enum, TempKey.of returns SIGN_RSA in both passes, nameFor("U1") gives TEMP_KEY_SIGN_RSAU1, and choosePin gives 1234. The values match, and now they match because they share a source.

Now take SM2 with AUTH and NO_PIN for the same user. Both passes today use TEMP_KEY_LOGIN_SM2U1 together with the login random stored under TEMP_KEY_LOGIN_RANDOMU1. After the rewrite the lookup gives LOGIN_SM2, the name is the same, and choosePin hands back the random it was given. The SM2 entry in certParams is still built from a CertParamSM2 bean and still filed under the policy id.

Unsupported combinations need care. A COORDINATION policy whose algorithm is neither RSA nor SM2, or whose sign type is neither SIGN nor AUTH, currently falls through every branch and contributes nothing to either map. TempKey.of returns null for it, and both loops skip a null. I keep the lookup after the step that saves a missing login random, so that step still runs for such a policy exactly as it does now. I also call choosePin only once a key is found, so the PIN policy of an unsupported entry is still never read.

Comparison rules carry over as well. The present branches compare with equalsIgnoreCase, and the lookup does the same, so a policy that says "rsa" or "auth" is still recognised. The algorithm is tested before the sign type, joined with a short-circuiting and, so an unknown algorithm still means the sign type is not touched.

One tiny ordering shift exists in the first pass. For SM2 the PIN used to be chosen after setSm2Parame, and now it is chosen just before the branch. Choosing it only reads the policy, so neither the bean nor the key operation is affected. The call in the SM2 branch that generates a random key and discards the encoded result stays put, since tidying it is a different question from this one.

For users of the class nothing moves. MSSPMainActivity constructs the task with an activity, the activation parameters and a request code and then executes it, and CertDialogListener keeps a reference to the task. Both depend only on the type and the constructor, which keep their shape. The new enum and method are private. What is done with the certificates after the second response is a separate step that I leave alone.

A test should pin down the table rather than the structure. For each of the four supported combinations, crossed with USE_PIN, NO_PIN and some other value, it should record the key name and PIN passed to sign and to authenticate and check that they are equal to each other and to the names in use today. It should also check that an unsupported algorithm leaves both maps without an entry for that policy, and that mixed-case policy values still resolve. That probably needs a stand-in for the crypto provider, as activateUser creates its own.

@@ -89,6 +89,68 @@
   }
   
   /**
+   * The four temporary keys a COORDINATION policy can refer to, one per algorithm and sign type,
+   * with AUTH mapping to the LOGIN names. Both request phases look their key up here.
+   */
+  private enum TempKey
+  {
+    LOGIN_RSA("RSA", "AUTH", "TEMP_KEY_LOGIN_RSA"),
+    SIGN_RSA("RSA", "SIGN", "TEMP_KEY_SIGN_RSA"),
+    LOGIN_SM2("SM2", "AUTH", "TEMP_KEY_LOGIN_SM2"),
+    SIGN_SM2("SM2", "SIGN", "TEMP_KEY_SIGN_SM2");
+    
+    private final String algo;
+    private final String signType;
+    private final String prefix;
+    
+    TempKey(String algo, String signType, String prefix)
+    {
+      this.algo = algo;
+      this.signType = signType;
+      this.prefix = prefix;
+    }
+    
+    /**
+     * Returns null for an algorithm or sign type that this task does not support.
+     */
+    static TempKey of(CertPolicy policy)
+    {
+      for (TempKey key : values()) {
+        if (policy.getAlgoPolicy().equalsIgnoreCase(key.algo)
+          && policy.getSignType().equalsIgnoreCase(key.signType)) {
+          return key;
+        }
+      }
+      return null;
+    }
+    
+    boolean isRsa()
+    {
+      return algo.equals("RSA");
+    }
+    
+    String nameFor(String userId)
+    {
+      return prefix + userId;
+    }
+  }
+  
+  /**
+   * USE_PIN takes the user's PIN, NO_PIN takes the login random, and any other value falls to an
+   * empty string. Both request phases choose the PIN for a policy's temporary key here.
+   */
+  private static String choosePin(CertPolicy policy, String userPin, String loginRandom)
+  {
+    if (policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
+      return userPin;
+    }
+    if (policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
+      return loginRandom;
+    }
+    return "";
+  }
+  
+  /**
    * Returns TRUE only when both m2/useractive and m2/reqcert answer with errCode "0". A non-zero
    * code or a thrown exception stores a message in errorMessage and returns FALSE, and a failed
    * first call means the second call is never made.
@@ -143,88 +205,36 @@
             Integer.parseInt("16")));
           provider.setConfig("TEMP_KEY_LOGIN_RANDOM" + userId, pin);
         }
-        // The algorithm and sign type together pick one of four temporary key names, with AUTH
-        // mapping to the LOGIN names; for example, RSA with SIGN for id U1 gives
-        // TEMP_KEY_SIGN_RSAU1.
-        if (policy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-          if (policy.getSignType().equalsIgnoreCase("AUTH"))
-          {
-            // USE_PIN takes the user's PIN, NO_PIN keeps the login random, and any other value
-            // falls to an empty string; the second phase applies the same mapping.
-            if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "USE_PIN"))
-              pin = pinValue;
-            else if (!policy.getUsePINPolicy().equalsIgnoreCase(
-              "NO_PIN")) {
-              pin = "";
-            }
+        // The algorithm and sign type together pick the temporary key; for example, RSA with SIGN
+        // for id U1 gives TEMP_KEY_SIGN_RSAU1. An unsupported combination adds nothing.
+        TempKey tempKey = TempKey.of(policy);
+        if (tempKey != null) {
+          String keyPin = choosePin(policy, pinValue, pin);
+          if (tempKey.isRsa())
+          {
             // The result becomes encPin of the RSA bean, which is serialized to JSON and
             // base64-encoded under the policy id.
-            String keyEncPin = provider.sign("TEMP_KEY_LOGIN_RSA" + userId, 
-              otpValue, pin);
-            CertParamRSA loginParam = new CertParamRSA();
-            loginParam.setEncPin(keyEncPin);
+            String keyEncPin = provider.sign(tempKey.nameFor(userId), 
+              otpValue, keyPin);
+            CertParamRSA rsaParam = new CertParamRSA();
+            rsaParam.setEncPin(keyEncPin);
             
             String policyId = policy.getId();
-            String paramJson = JsonUtils.toJson(loginParam);
+            String paramJson = JsonUtils.toJson(rsaParam);
             // Keyed by policy id so that the server's userActiveResult can be matched back to each
             // policy.
             certParams.put(policyId, 
               StringUtils.base64Encode(paramJson.getBytes()));
           }
-          else if (policy.getSignType().equalsIgnoreCase("SIGN"))
-          {
-            if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "USE_PIN"))
-              pin = pinValue;
-            else if (!policy.getUsePINPolicy().equalsIgnoreCase(
-              "NO_PIN")) {
-              pin = "";
-            }
-            String keyEncPin = provider.sign("TEMP_KEY_SIGN_RSA" + userId, 
-              otpValue, pin);
-            CertParamRSA signParam = new CertParamRSA();
-            signParam.setEncPin(keyEncPin);
-            
-            String policyId = policy.getId();
-            String paramJson = JsonUtils.toJson(signParam);
-            certParams.put(policyId, 
-              StringUtils.base64Encode(paramJson.getBytes()));
-          }
-        } else if (policy.getAlgoPolicy().equalsIgnoreCase("SM2")) {
-          if (policy.getSignType().equalsIgnoreCase("AUTH"))
+          else
           {
             CertParamSM2 sm2Param = new CertParamSM2();
             StringUtils.base64Encode(SymKeyUtil.GenRandomKey(32));
             // An SM2 policy sends provider.getVersion() and the result of sign as sm2PubKey, in
             // place of the encPin an RSA policy sends.
             sm2Param.setSm2Parame(provider.getVersion());
-            if (policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-              pin = pinValue;
-            } else if (!policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-              pin = "";
-            }
-            String pubKey = provider.sign("TEMP_KEY_LOGIN_SM2" + userId, 
-              otpValue, pin);
-            sm2Param.setSm2PubKey(pubKey);
-            
-            String policyId = policy.getId();
-            String paramJson = JsonUtils.toJson(sm2Param);
-            certParams.put(policyId, 
-              StringUtils.base64Encode(paramJson.getBytes()));
-          }
-          else if (policy.getSignType().equalsIgnoreCase("SIGN"))
-          {
-            CertParamSM2 sm2Param = new CertParamSM2();
-            StringUtils.base64Encode(SymKeyUtil.GenRandomKey(32));
-            sm2Param.setSm2Parame(provider.getVersion());
-            if (policy.getUsePINPolicy().equalsIgnoreCase("USE_PIN")) {
-              pin = pinValue;
-            } else if (!policy.getUsePINPolicy().equalsIgnoreCase("NO_PIN")) {
-              pin = "";
-            }
-            String pubKey = provider.sign("TEMP_KEY_SIGN_SM2" + userId, 
-              otpValue, pin);
+            String pubKey = provider.sign(tempKey.nameFor(userId), 
+              otpValue, keyPin);
             sm2Param.setSm2PubKey(pubKey);
             
             String policyId = policy.getId();
@@ -262,109 +272,39 @@
     Map<String, String> p10Map = new HashMap<String, String>();
     for (CertPolicy policy : certPolicies)
     {
-      // Starting empty means a PIN policy other than USE_PIN or NO_PIN uses an empty PIN, as in
-      // the first loop.
-      String pin = "";
       if (policy.getCertGenType().equalsIgnoreCase("COORDINATION"))
       {
-        String signedReq;
-        if (policy.getAlgoPolicy().equalsIgnoreCase("RSA"))
+        // The same lookups as in the first loop, so key name and PIN agree for each policy.
+        TempKey tempKey = TempKey.of(policy);
+        if (tempKey != null)
         {
-          RSAP10ParamBean rsaBean;
-          String signAlg;
-          String tbsCertReq;
-          String serverSign;
-          String pubKey;
-          if (policy.getSignType().equalsIgnoreCase("SIGN"))
-          {
-            if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "USE_PIN"))
-              pin = pinOne;
-            else if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "NO_PIN")) {
-              pin = loginRandom;
-            }
-            rsaBean = JsonUtils.fromJson(
+          String pin = choosePin(policy, pinOne, loginRandom);
+          if (tempKey.isRsa())
+          {
+            RSAP10ParamBean rsaBean = JsonUtils.fromJson(
               (String)userActiveResult.get(policy.getId()), RSAP10ParamBean.class);
-            signAlg = rsaBean.getRsaSignAlg();
-            tbsCertReq = rsaBean.getRsaTBSCertReq();
-            serverSign = rsaBean.getRsaServerSign();
-            pubKey = rsaBean.getRsaPubKey();
+            String signAlg = rsaBean.getRsaSignAlg();
+            String tbsCertReq = rsaBean.getRsaTBSCertReq();
+            String serverSign = rsaBean.getRsaServerSign();
+            String pubKey = rsaBean.getRsaPubKey();
             // The server's sign algorithm, to-be-signed request, server signature and public key
             // go to authenticate together with the policy's temporary key and PIN. That output,
             // with the same algorithm and request, then goes to encrypt, whose result is this
             // policy's P10 entry.
-            signedReq = store.authenticate("TEMP_KEY_SIGN_RSA" + msspId, pin, 
+            String signedReq = store.authenticate(tempKey.nameFor(msspId), pin, 
               signAlg, "TEXT", tbsCertReq, serverSign, pubKey);
             String p10 = store.encrypt(rsaBean.getRsaSignAlg(), 
               rsaBean.getRsaTBSCertReq(), signedReq);
             p10Map.put(policy.getId(), p10);
           }
-          else if (policy.getSignType().equalsIgnoreCase("AUTH"))
-          {
-            if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "USE_PIN"))
-              pin = pinOne;
-            else if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "NO_PIN")) {
-              pin = loginRandom;
-            }
-            rsaBean = JsonUtils.fromJson(
-              (String)userActiveResult.get(policy.getId()), RSAP10ParamBean.class);
-            signAlg = rsaBean.getRsaSignAlg();
-            tbsCertReq = rsaBean.getRsaTBSCertReq();
-            serverSign = rsaBean.getRsaServerSign();
-            pubKey = rsaBean.getRsaPubKey();
-            signedReq = store.authenticate("TEMP_KEY_LOGIN_RSA" + msspId, pin, 
-              signAlg, "TEXT", tbsCertReq, serverSign, pubKey);
-            String p10 = store.encrypt(rsaBean.getRsaSignAlg(), 
-              rsaBean.getRsaTBSCertReq(), signedReq);
-            p10Map.put(policy.getId(), p10);
-          }
-        }
-        else if (policy.getAlgoPolicy().equalsIgnoreCase(
-          "SM2"))
-        {
-          SM2P10ParamBean sm2Bean;
-          if (policy.getSignType().equalsIgnoreCase(
-            "SIGN"))
-          {
-            if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "USE_PIN"))
-              pin = pinOne;
-            else if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "NO_PIN")) {
-              pin = loginRandom;
-            }
-            sm2Bean = JsonUtils.fromJson(
+          else
+          {
+            SM2P10ParamBean sm2Bean = JsonUtils.fromJson(
               (String)userActiveResult.get(policy.getId()), SM2P10ParamBean.class);
             
             // SM2 beans carry no algorithm field, so "sm2" is passed as a fixed value to both
             // authenticate and encrypt.
-            signedReq = store.authenticate("TEMP_KEY_SIGN_SM2" + msspId, pin, 
-              "sm2", "TEXT", 
-              sm2Bean.getSm2TBSCertReq(), 
-              sm2Bean.getSm2ServerSign(), 
-              sm2Bean.getSm2ServerPubKey());
-            
-            String p10 = store.encrypt("sm2", 
-              sm2Bean.getSm2TBSCertReq(), signedReq);
-            p10Map.put(policy.getId(), p10);
-          }
-          else if (policy.getSignType().equalsIgnoreCase(
-            "AUTH"))
-          {
-            if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "USE_PIN"))
-              pin = pinOne;
-            else if (policy.getUsePINPolicy().equalsIgnoreCase(
-              "NO_PIN")) {
-              pin = loginRandom;
-            }
-            sm2Bean = JsonUtils.fromJson(
-              (String)userActiveResult.get(policy.getId()), SM2P10ParamBean.class);
-            
-            signedReq = store.authenticate("TEMP_KEY_LOGIN_SM2" + msspId, pin, 
+            String signedReq = store.authenticate(tempKey.nameFor(msspId), pin, 
               "sm2", "TEXT", 
               sm2Bean.getSm2TBSCertReq(), 
               sm2Bean.getSm2ServerSign(),
